The address list shows every consignee's phone number in full. On screens that may be shown to others or captured in screenshots, the host should be able to hide the middle digits and keep only the first few and last few visible. Today the adapter has no such option. The full number should still be the default, so existing screens look the same. Masking must only change what is displayed. Click handling and the stored entry data must stay untouched.

Right now `convert` writes the phone into `R.id.tv_phone` as `CommonUtils.setEmptyStr(item.getPhone())`. That is the raw value, or whatever `setEmptyStr` substitutes when it is missing. Nothing in the adapter can change how that number looks. A hosting screen that wants a masked number would have to alter the `DataBean` values before handing them in. That corrupts the data that edit and delete clicks probably read back from the list, so it is the wrong place to do it.

I will keep masking in the adapter as a display-only switch. A private boolean defaults to false, so existing code sees no difference: the one place that builds this adapter passes only a layout id and a list, and that still gives full numbers. A public setter turns the option on or off. Because rows that are already bound would otherwise keep showing the old text, the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I am choosing a setter over a new constructor parameter. The current two-argument constructor stays as it is, and a screen can flip the option later, for example from a privacy toggle, without building a new adapter.

The formatting goes into one small private method that `convert` calls instead of calling `setEmptyStr` directly. Any value that is not masked goes through `CommonUtils.setEmptyStr` exactly as today. That covers a disabled option, a null phone, or a phone of seven characters or fewer. I test the raw value rather than the result of `setEmptyStr` on purpose. Whatever placeholder that helper returns for a missing phone should never be starred out. I also do not want to depend on what it returns.

The masking keeps the first three characters and the last four, and replaces every character between them with an asterisk. The visible length therefore matches the real length. For an eleven-digit value such as 13812345678, the row today shows 13812345678. With masking on it shows 138****5678. For an eight-character value such as 12345678, the result is 123*5678. A seven-character value like 1234567 is shown unchanged, because masking it would hide nothing. I use `StringBuilder` and `substring` from the standard library, so no import is needed.

Some edge cases are left as they are. The method counts characters and does not parse phone formats. A value with spaces, dashes or a country prefix is masked by position, which still hides the middle but may not line up with digit groups. I accept this for a display-only option, and I do not want the adapter guessing at phone formats. Consignee, region, detail address, the state icon and all four child click registrations in `convert` stay exactly as they are. Only the phone text goes through the new method.

The header comment describes what each row renders, so I will extend it with a sentence about the optional masking and the fact that it is off by default. No other comment in the changed regions becomes false. The list activity needs nothing new unless it wants to turn the option on.

A test should pin down several cases. With masking off, any phone comes back unchanged through `setEmptyStr`. With it on, 13812345678 becomes 138****5678 and 12345678 becomes 123*5678. Values of length seven or less come back unchanged, and null gives whatever `setEmptyStr(null)` gives today. A test should also check that toggling the setter rebinds the rows so visible items update.

@@ -2,7 +2,8 @@
  * Renders each address entry as a row with consignee, phone, and region plus detail address. A
  * checked or unchecked icon is chosen from the entry's state value. Clicks on the row, the state
  * icon, the edit area and the delete area are all registered as child clicks, so the hosting
- * screen decides what each one does.
+ * screen decides what each one does. The phone can optionally be shown masked, keeping only the
+ * first three and last four characters visible; masking is off by default and affects display only.
  */
 package com.elsavia.module.view.adapter;
 
@@ -28,12 +29,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 是否隐藏手机号中间位数
+     */
+    private boolean maskPhone;
+
+    /**
+     * Turns display-only masking of the phone's middle characters on or off and rebinds the rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocationListEntity.DataBean item, int position) {
         helper.addOnClickListener(R.id.root);
         // Region and detail address are joined with no separator between them.
         helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getGonsignee()))
-                .setText(R.id.tv_phone, CommonUtils.setEmptyStr(item.getPhone()))
+                .setText(R.id.tv_phone, formatPhone(item.getPhone()))
                 .setText(R.id.tv_detail, CommonUtils.setEmptyStr(item.getRegion()) + CommonUtils.setEmptyStr(item.getDetaddress()));
         TextView container = helper.getView(R.id.tv_state);
 
@@ -57,4 +71,17 @@
         }
         helper.addOnClickListener(R.id.tv_state).addOnClickListener(R.id.ll_edt).addOnClickListener(R.id.ll_del);
     }
+
+    // Values of seven characters or fewer, or missing values, are shown as they are today.
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return CommonUtils.setEmptyStr(phone);
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
